Changing a single limit of the event store configuration is awkward. The only way to get a config other than the stock one is the five-argument constructor, so a caller who wants a larger batch size must restate every other default. The arguments also come in an unusual order that does not match the fields. Two of them, the per-row blob cap and the cleanup age, can be swapped silently because an int literal is accepted for the long. Callers need a way to start from the defaults and override only the limits they care about, each by name.

Right now `EventStoreConfig` is a plain immutable value with five public final fields. It has one public constructor, and `DEFAULT` is built in the static block. Code that wants the stock values uses `DEFAULT`, which is how the store is wired up today. Code that wants anything else has to call the constructor positionally and restate every value. The constructor's javadoc already warns that the parameter order differs from the field order: the per-row blob cap comes fourth and the cleanup age comes last.

That warning points at a real trap, not just a style issue. `maxBlobByteSizePerRow` is an int and `eventCleanUpAge` is a long. The default age of 604,800,000 ms is smaller than the int maximum, so a caller who writes the age fourth and the blob cap fifth still compiles: the int 81920 widens silently into the long slot. `new EventStoreConfig(10485760, 200, 10000, 604800000, 81920)` gives a blob cap of 604,800,000 bytes and a cleanup age of 81,920 ms, and nothing flags it. To change only the batch size, a caller today writes `new EventStoreConfig(10 * 1024 * 1024, 500, 10 * 1000, 80 * 1024, (long) 7 * 24 * 60 * 60 * 1000)`. That copies four magic expressions that drift as soon as the defaults change.

I want a builder that starts from the values in `DEFAULT` and has one named setter per limit. Then `EventStoreConfig.builder().loadBatchSize(500).build()` gives storage 10,485,760, batch 500, timeout 10,000, blob cap 81,920 and age 604,800,000, with nothing else restated. The blob cap and the age each get their own setter name, so the swap can no longer happen.

I considered two other approaches. Wither methods on the instance, such as `withLoadBatchSize`, are one option. A second constructor with a different parameter order is another. The second would make the ordering problem worse. Withers would create a new object per change and sit next to `equals`/`hashCode`/`toString` as another group of five near-identical methods. A small nested builder keeps the class itself unchanged. It is also the usual shape for an options object that will likely grow another limit later.

The builder's fields are initialised from `DEFAULT`'s fields. This relies on `EventStoreConfig` being initialised before any builder exists. I make the builder's constructor private, so the only entry point is the static `builder()` method on the outer class. Calling that method triggers the outer class's static block first, so `DEFAULT` is never null when the field initialisers run. `build()` simply forwards to the existing constructor in its declared order: storage, batch, timeout, blob cap, age. That is the only place in the builder where the positional order is still spelled out, and it sits next to the setters.

I deliberately add no validation. The constructor accepts any values today, and the builder should produce exactly what the constructor would, so zero or negative limits behave as they already do. The builder holds mutable state and is not thread-safe. That is fine for a one-shot configuration helper. Calling `build()` twice gives two distinct but equal instances, because the config is immutable and the builder only copies primitives. The existing constructor, `DEFAULT`, the fields, `equals`, `hashCode` and `toString` all stay as they are, so the store's current use of `DEFAULT` and its `config` field is unaffected.

Two comments need updating. The class header should mention that the builder starts from the stock values. The constructor javadoc should point positional callers to the builder as the way around the order it warns about. Everything else in the file remains true.

A test should check three things. First, `builder().build()` equals `DEFAULT` and has the same hash code, but is not the same instance. Second, overriding one setter changes only that field: with `maxBlobByteSizePerRow(4096)` alone, `eventCleanUpAge` stays 604,800,000 and the blob cap is 4096. Third, a builder with all five setters called produces the same result as the positional constructor given the same values in its declared order, which pins the mapping inside `build()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of limits for an event store: a storage cap, a load batch size, a timeout for
  * entering a critical section, a per-row blob cap and an age for cleanup. DEFAULT holds the stock
- * values. equals, hashCode and toString all cover the same five fields.
+ * values. equals, hashCode and toString all cover the same five fields. builder() starts from the
+ * stock values and lets callers override single limits by name.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Parameter order differs from field order: the per-row blob cap comes fourth and the cleanup
-     * age comes last, so positional callers must follow this order.
+     * age comes last, so positional callers must follow this order. builder() avoids the
+     * positional order altogether.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -42,6 +44,14 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a builder preset to the values of DEFAULT, so a caller can override single limits by
+     * name instead of repeating all five constructor arguments in parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object o) {
@@ -87,4 +97,48 @@
                         "}"
         );
     }
+
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+
+        private Builder() {
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(maxStorageSizeInBytes,
+                    loadBatchSize,
+                    criticalSectionEnterTimeoutMs,
+                    maxBlobByteSizePerRow,
+                    eventCleanUpAge);
+        }
+    }
 }
